When a barcode scan is configured to keep a picture, a problem with that picture can spoil the whole scan. If the frame cannot be turned into a bitmap, the action crashes and the decoded text never reaches the calling activity. If the JPEG is only partly written, the result still points at the broken file, and failed writes leave stray files in the cache directory.

The scan result should come back whenever the picture cannot be decoded or stored, just without an image path. A path should only ever name a fully written picture, and failed attempts should leave no file behind.

The scan branch does two jobs of very different importance. It hands decoded text back to the activity that asked for it, and, if saveImage is set, it attaches the path of a picture of the frame. The text is the point of the scan and the picture is an extra. Yet the picture is produced first, inline, so anything that goes wrong there decides whether the Intent is ever built.

The author clearly means the picture to be optional. The catch for IOException logs a warning and leaves absolutePath null, and the image path extra is added only when absolutePath is not null. So the fallback design already exists. The trouble is that it covers only failures that arrive as an IOException, and two of the steps here report failure in another way.

The first is decoding. BitmapFactory.decodeByteArray returns null when it cannot decode the bytes, and YuvImage.compressToJpeg returns false when compression fails. Neither answer is checked. With a rotation of 90 the null is dereferenced at getWidth, before the try even starts. With a rotation of 0 it is dereferenced at compress, inside the try, but a NullPointerException is not an IOException, so it escapes all the same. Either way the scan is lost although the text is already decoded.

The second is writing. Bitmap.compress returns a boolean, and the present lines ignore it. When the encoder or the stream underneath gives up, false is the signal, and it need not come with an exception. The code then closes the stream, takes the absolute path and passes it on, so the receiver gets SCAN_RESULT_IMAGE_PATH naming a truncated or empty JPEG. That is worse than no path, because the receiver has no reason to doubt it.

There is also cleanup. The temp file is created before the stream is opened. If opening or closing throws, the catch logs and moves on, and the barcodeimage file stays in the cache directory with nobody knowing its name. If something throws between opening and closing, the stream is not closed either, since close is an ordinary statement at the end of the happy path.

I want one rule for the whole picture step: it yields the path of a complete file, or null. That is easiest to state and to keep if the step is a method with a return value, so I move it out of the switch into saveScanImage, with decodeScanImage below it for the in-memory half. The branch then has one if and one call, and its existing null check on absolutePath does the rest.

The alternative closest to the present code is to widen the catch to Exception and stretch the try over the decoding. I don't like it. It would turn the null into a caught NullPointerException, which hides the cause, and it would still do nothing about compress answering false. It would also swallow real programming mistakes. Checking the three documented failure answers is more precise.

For the write I turn a false from compress into an IOException thrown inside the try-with-resources block. That sends all write failures through one catch: the file cannot be created, the stream cannot be opened, the encoder fails, or close fails. The stream is closed before the catch body runs, so deleting the file there is safe, and the existing warning text serves all of these cases.

The catch has to cope with the file never having been created. imageFile starts as null and is assigned only once createTempFile succeeds, so the delete is attempted only when there is something to delete. If the delete itself fails I log a second warning and still return null. A stray file is a nuisance, but it must not cost the user the scan.

A good frame should come out as it does today. Take 1280x720 with rotation 90: the frame is compressed at quality 90, decoded with inSampleSize 2 to 640x360, and rotated to 360x640. Then it is written at quality 100 under the barcodeimage prefix, and the extra carries its absolute path. The new lines do the same steps with the same numbers. With rotation 0 the 640x360 bitmap is written as it stands, also as before.

Now take the same frame with compress answering false. The present lines return a path to whatever bytes reached the disk. The new lines throw, log, delete the file and return null, so the Intent has no SCAN_RESULT_IMAGE_PATH. If decodeByteArray gives null instead, the present lines end in a NullPointerException, while the new ones log that the frame could not be decoded and go on to build the Intent. A receiver therefore has to accept a missing path even when it asked for a picture, but the IOException route already made that possible.

Some failures I leave alone on purpose. The YuvImage constructor throws IllegalArgumentException for a preview format it does not support, and that still propagates. It points to a wrong camera setup rather than to a bad frame, and hiding it behind a log line would make it hard to find. I also do not prune older successful pictures from the cache directory. A receiver may still be holding such a path, and how long it needs the file would have to be checked before anyone decides that.

A few things around the step change with it. The local z2 has no purpose once the branch reads saveImage directly. The log tag is now needed in several warnings, so it becomes a constant with the same value, "j". The comment at the top of the class calls the scan logic inline, so it has to mention the helpers, and the check before the path extra deserves a line saying what a non-null path now promises.

A test should pin down four cases. With saveImage off, no file is written and no path extra is set. With a good frame, the path names an existing file that decodes to half the frame's size, with the sides swapped for a rotation of 90. With bytes that do not decode, the result still carries SCAN_RESULT and has no path. With a write that fails, the same holds and the directory contains no new barcodeimage file. The last is simplest to arrange with a shadowed Bitmap whose compress returns false, since a full disk is awkward to stage.

@@ -4,7 +4,9 @@
  * types that branch expects and performs the matching step. Many kinds forward to a static helper
  * on a screen class. Others carry their logic inline: stamping view tags, updating a media period
  * after a stream is chosen, returning a barcode scan result, reporting player events and swapping
- * the video surface. The captured objects are only read when run() executes, so each branch sees
+ * the video surface. The optional picture that accompanies a scan result is produced by the private
+ * helpers below run(), which answer null when the frame cannot be decoded or stored, so the scan
+ * itself is still returned. The captured objects are only read when run() executes, so each branch sees
  * their state at that moment, not at construction.
  */
 package app.playback;
@@ -99,6 +101,9 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class ActionRunnable implements Runnable {
+    /** Log tag of the warnings about scan pictures. */
+    private static final String TAG = "j";
+
     /**
      * Selects the branch in run(); kinds with no case of their own, such as 15, 17, 21 or 29,
      * reach the default branch, which expects the target to be an executor and the payload a
@@ -213,46 +218,14 @@
                 // The scan state is reached through the adapter's own target field rather than
                 // being this.target itself.
                 BarcodeScanState barcodeScanState = (BarcodeScanState) ((DispatchAdapter) this.target).target;
-                boolean z2 = barcodeScanState.saveImage;
                 BarcodeFrame barcodeFrame = (BarcodeFrame) this.payload;
                 Activity activity = barcodeScanState.activity;
                 String absolutePath = null;
                 // Nothing is written to disk unless saveImage is set; otherwise absolutePath stays
-                // null and no image path extra is added.
-                if (z2) {
-                    FrameInfo frameInfo = barcodeFrame.frameInfo;
-                    ImageBuffer imageBuffer = frameInfo.imageBuffer;
-                    Rect rect = new Rect(0, 0, imageBuffer.width, imageBuffer.height);
-                    YuvImage yuvImage = new YuvImage(imageBuffer.data, frameInfo.format, imageBuffer.width, imageBuffer.height, null);
-                    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                    // The full frame is compressed at quality 90 and then decoded with
-                    // inSampleSize 2, halving each side: a 1280x720 frame becomes a 640x360
-                    // bitmap.
-                    yuvImage.compressToJpeg(rect, 90, byteArrayOutputStream);
-                    byte[] byteArray = byteArrayOutputStream.toByteArray();
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inSampleSize = 2;
-                    Bitmap decodeByteArray = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length, options);
-                    int i10 = frameInfo.rotation;
-                    // Rotation is applied only when non-zero; a value of 90 swaps the sides,
-                    // turning the 640x360 example into 360x640.
-                    if (i10 != 0) {
-                        Matrix matrix = new Matrix();
-                        matrix.postRotate(i10);
-                        decodeByteArray = Bitmap.createBitmap(decodeByteArray, 0, 0, decodeByteArray.getWidth(), decodeByteArray.getHeight(), matrix, false);
-                    }
-                    try {
-                        // The bitmap is written at quality 100 into a new temp file in the
-                        // activity cache directory; on IOException only a warning is logged and
-                        // absolutePath stays null, so the result simply lacks an image path.
-                        File createTempFile = File.createTempFile("barcodeimage", ".jpg", activity.getCacheDir());
-                        FileOutputStream fileOutputStream = new FileOutputStream(createTempFile);
-                        decodeByteArray.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-                        fileOutputStream.close();
-                        absolutePath = createTempFile.getAbsolutePath();
-                    } catch (IOException e) {
-                        Log.w("j", "Unable to create temporary file and store bitmap! " + e);
-                    }
+                // null and no image path extra is added. It is also null when the picture could
+                // not be decoded or stored, and the scan result is then returned without it.
+                if (barcodeScanState.saveImage) {
+                    absolutePath = saveScanImage(barcodeFrame.frameInfo, activity.getCacheDir());
                 }
                 // The result carries the decoded text and format name, plus optional extras each
                 // added only when its source value is present.
@@ -294,6 +267,7 @@
                         }
                     }
                 }
+                // A non-null path always names a completely written picture.
                 if (absolutePath != null) {
                     intent.putExtra("SCAN_RESULT_IMAGE_PATH", absolutePath);
                 }
@@ -374,4 +348,65 @@
                 }
         }
     }
+
+    /**
+     * Stores the scanned frame as a JPEG temp file in the given directory and returns its absolute
+     * path. Returns null, after logging a warning, when the frame cannot be decoded or the file
+     * cannot be written completely; an incomplete file is deleted again.
+     */
+    private static String saveScanImage(FrameInfo frameInfo, File directory) {
+        Bitmap bitmap = decodeScanImage(frameInfo);
+        if (bitmap == null) {
+            Log.w(TAG, "Unable to decode scanned frame, returning the result without an image");
+            return null;
+        }
+        // Stays null until the file exists, so the cleanup below knows whether there is anything
+        // to delete.
+        File imageFile = null;
+        try {
+            imageFile = File.createTempFile("barcodeimage", ".jpg", directory);
+            try (FileOutputStream fileOutputStream = new FileOutputStream(imageFile)) {
+                // compress reports a failed write through its return value, so false is turned into
+                // an IOException to share the handling of the other write failures.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)) {
+                    throw new IOException("Bitmap could not be compressed");
+                }
+            }
+            return imageFile.getAbsolutePath();
+        } catch (IOException e) {
+            Log.w(TAG, "Unable to create temporary file and store bitmap! " + e);
+            if (imageFile != null && !imageFile.delete()) {
+                Log.w(TAG, "Unable to delete incomplete scan image " + imageFile);
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Turns the raw frame into an upright bitmap of half its width and height, or returns null when
+     * the frame cannot be compressed or decoded.
+     */
+    private static Bitmap decodeScanImage(FrameInfo frameInfo) {
+        ImageBuffer imageBuffer = frameInfo.imageBuffer;
+        Rect rect = new Rect(0, 0, imageBuffer.width, imageBuffer.height);
+        YuvImage yuvImage = new YuvImage(imageBuffer.data, frameInfo.format, imageBuffer.width, imageBuffer.height, null);
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        // The full frame is compressed at quality 90 and then decoded with inSampleSize 2, halving
+        // each side: a 1280x720 frame becomes a 640x360 bitmap.
+        if (!yuvImage.compressToJpeg(rect, 90, byteArrayOutputStream)) {
+            return null;
+        }
+        byte[] byteArray = byteArrayOutputStream.toByteArray();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 2;
+        Bitmap decoded = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length, options);
+        // Rotation is applied only when non-zero; a value of 90 swaps the sides, turning the
+        // 640x360 example into 360x640.
+        if (decoded == null || frameInfo.rotation == 0) {
+            return decoded;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(frameInfo.rotation);
+        return Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, false);
+    }
 }
